Every method in the currency formatter keeps its own per-country switch, so each country's separators, symbol, code and whole-unit rule appear up to seven times. The copies have already drifted apart. Bolivia's whole-number and one-decimal patterns end in a stray ';', which the standard DecimalFormat rejects as malformed, so those calls come back as an empty string. The one-decimal patterns also put a currency symbol on negative amounts but not on positive ones.

Each country's rules should be stated once. Every other result should stay exactly as it is today, and adding a country should need one entry, not seven.

Today every public entry point answers "which country are we in?" with its own switch over AppComponent.getCountry(). Each switch hard-codes the pattern strings and separator characters again. formatWithCountry has one, and so do formatCentsNoSymbol, formatOneDecimal, formatWhole, getCurrencyCode, getCurrencySymbol and parseAmount. The facts behind them are few. Each country has a grouping mark, a decimal mark, a prefix, a bare symbol and an ISO code, and Paraguay alone works in whole units. Those facts are spread as literal text across the whole class, so nothing keeps the copies in agreement.

The copies already disagree. In formatWhole the Bolivia case uses "#,##0;-#,##0;", and in formatOneDecimal it uses "#,##0.0;-Bs #,##0.0;". Both end in a semicolon after the negative subpattern. The JDK's DecimalFormat refuses a pattern separator inside the second subpattern and throws IllegalArgumentException. The catch around those switches logs that under a message about a null BigDecimal and returns "". So on that implementation, formatWhole(new BigDecimal(1234)) gives an empty string for Bolivia, while Honduras gives "1,234". Nothing about Bolivia's numbers is special.

The other drift is in formatOneDecimal. Its patterns are "#,##0.0;-L#,##0.0", "#,##0.0;-Q#,##0.0", "#,##0.0;-$#,##0.0" and so on. Positive values get no symbol, and negative values get the country's symbol. For Honduras, formatOneDecimal(2.25) is "2.2" but formatOneDecimal(-2.25) is "-L2.2". The method's siblings, formatWhole and formatCentsNoSymbol, are the symbol-free formatters, and their positive and negative halves mirror each other. The one-decimal negative halves look like leftovers from the symbol patterns. Of the two possible fixes, I drop the symbol from the negative side, because adding one to the positive side would change every positive output.

My plan is a private CurrencyStyle value holding the group separator, decimal separator, formatting prefix, bare symbol, ISO code and a wholeUnits flag. styleFor(Country) is then the only switch over countries. The prefix and the bare symbol are separate fields because they really differ for Bolivia: formatWithCountry prints "Bs " with a trailing space, while getCurrencySymbol returns "Bs". Patterns are no longer typed out. buildPattern(prefix, fractionDigits) writes the same number part for both signs, so a stray semicolon or a one-sided symbol cannot come back.

I considered adding the new fields to the Country enum itself. That enum lives elsewhere and probably matters to more than formatting, so a private table here keeps the change inside this class. I also considered keeping the switches but factoring the pattern strings into constants. That would still leave seven switches to update for a new country. It would also leave the truncation rule spread around, with the "truncate only if Paraguay" decision made in four places.

The awkward case is the fallback for a country that has no case of its own. Today such a country falls through to the dollar pattern in formatWithCountry and to comma grouping in formatCentsNoSymbol and formatWhole. getCurrencyCode returns "PYG" for it, and getCurrencySymbol returns "". That mix looks odd, but callers rely on the code: it goes to the fee lookup and to analytics. So FALLBACK_STYLE reproduces it exactly, with ',' and '.', prefix "$", symbol "", code "PYG" and wholeUnits false, and a comment says this is deliberate. DOLLAR_STYLE serves both USA and ELSALVADOR, with "$" as prefix and symbol and "USD" as code.

Null handling must not move. formatWithCountry, formatOneDecimal and formatWhole switch inside a try and turn a NullPointerException into "". formatCentsNoSymbol, getCurrencyCode, getCurrencySymbol and parseAmount switch outside any try, so a null country throws to the caller. styleFor switches on its argument, so it throws the same NullPointerException. In each method I call it at the point where the old switch stood: inside the try where there was one, outside where there was not. A null value passed to formatWithCountry with Paraguay active used to fail in setScale inside the try. Now it fails in toDisplayScale, also inside the try. For other countries, DecimalFormat.format(null) still raises IllegalArgumentException, which is caught as before.

Precision and truncation become two small helpers. amountFractionDigits gives 0 for whole-unit styles and 2 otherwise. toDisplayScale applies setScale(0, ROUND_DOWN) only when wholeUnits is set. formatWithCountry and formatCentsNoSymbol use both helpers. formatWhole asks for 0 digits and uses toDisplayScale, so Paraguay still truncates 1234.9 to "1.234" while everyone else still rounds half-even, giving 2.5 → "2" and 3.5 → "4". formatOneDecimal asks for 1 digit with no truncation, which keeps Paraguay at "1.234,5" for 1234.5. That matches what the old code did there.

Going through the old outputs for each country, the patterns buildPattern produces are the same strings. Honduras gives "L#,##0.00;-L#,##0.00", Bolivia "Bs #,##0.00;-Bs #,##0.00", and Paraguay "₲#,##0;-₲#,##0" after truncation, so formatCurrency(1234.99) is still "₲1.234". For formatCentsNoSymbol in Paraguay, 5000099 cents becomes 50000.99 and is truncated to "50.000", the same as today. The separators go into formatAmount unchanged, and formatAmount still builds a fresh DecimalFormat each time.

parseAmount becomes one path. It keeps digits plus the style's decimal mark, converts that mark to '.', builds the BigDecimal, and truncates when wholeUnits is set. The character class is built as "[^0-9\\" followed by the mark and "]". Escaping ',' or '.' with a backslash is legal in Java regex and makes each a literal. For Paraguay, "Gs. 1.234,56" becomes "1234,56", then "1234.56", then 1234, and parseCents gives 123400 exactly as now. Elsewhere, "L12.345" keeps "12.345", and amountToCents still rounds it to 1235. The minus sign is still dropped, as the method's javadoc says, and that stays out of scope.

getCurrencyCode and getCurrencySymbol shrink to one field read each. Their fallback comments move next to FALLBACK_STYLE and into a shorter remark in place. The class header comment talks about "formatting switches", which would no longer be true, so I rewrite it to say the rules live in one CurrencyStyle. The Paraguay facts it states stay, because they still hold.

Callers see two differences, and both are the ones asked for. Bolivia's formatWhole and formatOneDecimal now return numbers such as "1,234" and "1,234.5" instead of "". Negative one-decimal amounts lose their symbol, so Honduras -2.25 gives "-2.2" instead of "-L2.2". Everything else, including the empty-string fallbacks on caught exceptions, is unchanged.

Tests should pin down the Bolivian whole and one-decimal outputs, a negative one-decimal value for a dollar country, the unchanged Paraguay cases (formatCurrency(1234.99), formatCentsNoSymbol(5000099), parseCents("Gs. 1.234,56")), Bolivia's "Bs " prefix next to the bare "Bs" symbol, and half-even rounding in formatWhole for a non-Paraguay country.

@@ -2,8 +2,10 @@
  * Converts between cent counts, BigDecimal amounts and display strings for the country returned by
  * AppComponent.getCountry(). Every formatting method ends in formatAmount, which sets both
  * separators explicitly, so grouping and decimal marks follow the country rather than the device
- * locale. In the formatting switches Paraguay gets dot grouping and comma decimals, and all of
- * them except formatOneDecimal truncate its amounts to whole units. parseAmount and parseCents
+ * locale. Each country's separators, prefix, symbol, currency code and whole-unit rule are kept
+ * once in a CurrencyStyle, and every method reads them from there instead of keeping its own
+ * switch. Paraguay gets dot grouping and comma decimals, and every formatting method except
+ * formatOneDecimal truncates its amounts to whole units. parseAmount and parseCents
  * reverse the formatting by stripping symbols and separators before building a BigDecimal.
  */
 package com.dorvetec.tigomoney.helpers;
@@ -15,6 +17,98 @@
 import timber.log.Timber;
 
 public class CurrencyFormatter {
+
+    /**
+     * Everything that differs between countries: the separators, the prefix formatWithCountry
+     * puts before the digits, the bare symbol, the ISO code and whether amounts are whole units.
+     */
+    private static final class CurrencyStyle {
+        final char groupSeparator;
+        final char decimalSeparator;
+        final String prefix;
+        final String symbol;
+        final String code;
+        final boolean wholeUnits;
+
+        CurrencyStyle(char groupSeparator, char decimalSeparator, String prefix, String symbol,
+                      String code, boolean wholeUnits) {
+            this.groupSeparator = groupSeparator;
+            this.decimalSeparator = decimalSeparator;
+            this.prefix = prefix;
+            this.symbol = symbol;
+            this.code = code;
+            this.wholeUnits = wholeUnits;
+        }
+    }
+
+    private static final CurrencyStyle HONDURAS_STYLE =
+            new CurrencyStyle(',', '.', "L", "L", "HNL", false);
+    private static final CurrencyStyle GUATEMALA_STYLE =
+            new CurrencyStyle(',', '.', "Q", "Q", "GTQ", false);
+    // The prefix keeps a space after the symbol, while the bare symbol has none
+    private static final CurrencyStyle BOLIVIA_STYLE =
+            new CurrencyStyle(',', '.', "Bs ", "Bs", "BOB", false);
+    // Amounts are truncated toward zero to whole units, so 1234.56 prints as ₲1.234 and
+    // -1234.56 prints as -₲1.234.
+    private static final CurrencyStyle PARAGUAY_STYLE =
+            new CurrencyStyle('.', ',', "₲", "₲", "PYG", true);
+    // USA and El Salvador, so 1234.5 prints as $1,234.50 and -3 prints as -$3.00.
+    private static final CurrencyStyle DOLLAR_STYLE =
+            new CurrencyStyle(',', '.', "$", "$", "USD", false);
+    // Countries without their own style share the dollar layout, yet report PYG as their code
+    // and an empty symbol.
+    private static final CurrencyStyle FALLBACK_STYLE =
+            new CurrencyStyle(',', '.', "$", "", "PYG", false);
+
+    private static CurrencyStyle styleFor(Country country) {
+        // A null country makes this switch throw NullPointerException
+        switch (country) {
+            case HONDURAS:
+                return HONDURAS_STYLE;
+            case GUATEMALA:
+                return GUATEMALA_STYLE;
+            case BOLIVIA:
+                return BOLIVIA_STYLE;
+            case PARAGUAY:
+                return PARAGUAY_STYLE;
+            case USA:
+            case ELSALVADOR:
+                return DOLLAR_STYLE;
+            default:
+                return FALLBACK_STYLE;
+        }
+    }
+
+    /**
+     * Builds matching positive and negative subpatterns, so prefix "L" with two fraction digits
+     * gives "L#,##0.00;-L#,##0.00" and an empty prefix with none gives "#,##0;-#,##0".
+     */
+    private static String buildPattern(String prefix, int fractionDigits) {
+        StringBuilder number = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            number.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                number.append('0');
+            }
+        }
+        return prefix + number + ";-" + prefix + number;
+    }
+
+    private static String formatStyled(CurrencyStyle style, String prefix, int fractionDigits,
+                                       BigDecimal value) {
+        return formatAmount(style.groupSeparator, style.decimalSeparator,
+                buildPattern(prefix, fractionDigits), value);
+    }
+
+    // Currency amounts show two decimals, or none where the country uses whole units
+    private static int amountFractionDigits(CurrencyStyle style) {
+        return style.wholeUnits ? 0 : 2;
+    }
+
+    // Truncates toward zero where the country uses whole units; other values pass through
+    private static BigDecimal toDisplayScale(CurrencyStyle style, BigDecimal value) {
+        return style.wholeUnits ? value.setScale(0, BigDecimal.ROUND_DOWN) : value;
+    }
 
     /**
      * Shifts the decimal point two places, so 12345 gives 123.45 and -5 gives -0.05. The result
@@ -50,26 +144,11 @@
 
     private static String formatWithCountry(Country country, BigDecimal value) {
         try {
-            // Switching on a null country throws NullPointerException, which the catch below turns
-            // into an empty string.
-            switch (country) {
-                case HONDURAS:
-                    return formatAmount(',', '.', "L#,##0.00;-L#,##0.00", value);
-                case GUATEMALA:
-                    return formatAmount(',', '.', "Q#,##0.00;-Q#,##0.00", value);
-                case BOLIVIA:
-                    return formatAmount(',', '.', "Bs #,##0.00;-Bs #,##0.00", value);
-                case PARAGUAY:
-                    // Amounts are truncated toward zero to whole units, so 1234.56 prints as
-                    // ₲1.234 and -1234.56 prints as -₲1.234.
-                    return formatAmount('.', ',', "₲#,##0;-₲#,##0", value.setScale(0, BigDecimal.ROUND_DOWN));
-                case USA:
-                case ELSALVADOR:
-                default:
-                    // USA, El Salvador and any unlisted country share this pattern, so 1234.5
-                    // prints as $1,234.50 and -3 prints as -$3.00.
-                    return formatAmount(',', '.', "$#,##0.00;-$#,##0.00", value);
-            }
+            // styleFor throws NullPointerException for a null country, which the catch below
+            // turns into an empty string. The style's prefix goes before the digits on both signs.
+            CurrencyStyle style = styleFor(country);
+            return formatStyled(style, style.prefix, amountFractionDigits(style),
+                    toDisplayScale(style, value));
         } catch (NullPointerException npe) {
             Timber.e(npe, "NullPointerException in JuvoCurrencyFormatter");
         } catch (IllegalArgumentException iae) {
@@ -119,15 +198,10 @@
     public static String formatCentsNoSymbol(long cents) {
         BigDecimal value = CurrencyFormatter.centsToAmount(cents);
         // This method has no exception handling, unlike formatWithCountry, so a
-        // NullPointerException from a null country reaches the caller.
-        switch (AppComponent.getCountry()) {
-            case PARAGUAY:
-                // For example, 123456 cents becomes 1234.56, is truncated to 1234 and prints as
-                // 1.234.
-                return formatAmount('.', ',', "#,##0;-#,##0", value.setScale(0, BigDecimal.ROUND_DOWN));
-            default:
-                return formatAmount(',', '.', "#,##0.00;-#,##0.00", value);
-        }
+        // NullPointerException from a null country reaches the caller. In Paraguay 123456 cents
+        // becomes 1234.56, is truncated to 1234 and prints as 1.234.
+        CurrencyStyle style = styleFor(AppComponent.getCountry());
+        return formatStyled(style, "", amountFractionDigits(style), toDisplayScale(style, value));
     }
 
     public static String formatOneDecimal(double value) {
@@ -135,22 +209,10 @@
         // 2.2.
         BigDecimal bd = new BigDecimal(value);
         try {
-            switch (AppComponent.getCountry()) {
-                case HONDURAS:
-                    return formatAmount(',', '.', "#,##0.0;-L#,##0.0", bd);
-                case GUATEMALA:
-                    return formatAmount(',', '.', "#,##0.0;-Q#,##0.0", bd);
-                case BOLIVIA:
-                    return formatAmount(',', '.', "#,##0.0;-Bs #,##0.0;", bd);
-                case PARAGUAY:
-                    // Paraguay keeps one decimal here, with a comma as the decimal mark, so 1234.5
-                    // prints as 1.234,5.
-                    return formatAmount('.', ',', "#,##0.0;-#,##0.0", bd);
-                case USA:
-                case ELSALVADOR:
-                default:
-                    return formatAmount(',', '.', "#,##0.0;-$#,##0.0", bd);
-            }
+            // Neither sign carries a symbol. Paraguay keeps one decimal here, with a comma as the
+            // decimal mark, so 1234.5 prints as 1.234,5.
+            CurrencyStyle style = styleFor(AppComponent.getCountry());
+            return formatStyled(style, "", 1, bd);
         } catch (NullPointerException npe) {
             Timber.e(npe, "NullPointerException in JuvoCurrencyFormatter");
         } catch (IllegalArgumentException iae) {
@@ -167,17 +229,11 @@
 
     public static String formatWhole(BigDecimal value) {
         try {
-            switch (AppComponent.getCountry()) {
-                case PARAGUAY:
-                    // The value is truncated first, so 1234.9 prints as 1.234.
-                    return formatAmount('.', ',', "#,##0;-#,##0", value.setScale(0, BigDecimal.ROUND_DOWN));
-                case BOLIVIA:
-                    return formatAmount(',', '.', "#,##0;-#,##0;", value);
-                default:
-                    // These patterns have no fraction, so DecimalFormat rounds rather than
-                    // truncates: under half-even, 2.5 prints as 2 and 3.5 prints as 4.
-                    return formatAmount(',', '.', "#,##0;-#,##0", value);
-            }
+            // Paraguay truncates first, so 1234.9 prints as 1.234. Elsewhere the pattern has no
+            // fraction, so DecimalFormat rounds rather than truncates: under half-even, 2.5
+            // prints as 2 and 3.5 prints as 4.
+            CurrencyStyle style = styleFor(AppComponent.getCountry());
+            return formatStyled(style, "", 0, toDisplayScale(style, value));
         } catch (NullPointerException npe) {
             Timber.e(npe, "NullPointerException in JuvoCurrencyFormatter");
         } catch (IllegalArgumentException iae) {
@@ -188,20 +244,8 @@
     }
 
     public static String getCurrencyCode() {
-        switch (AppComponent.getCountry()) {
-            case HONDURAS:
-                return "HNL";
-            case GUATEMALA:
-                return "GTQ";
-            case BOLIVIA:
-                return "BOB";
-            case USA:
-            case ELSALVADOR:
-                return "USD";
-            // Paraguay and any country without its own case get PYG.
-            default:
-                return "PYG";
-        }
+        // Paraguay and any country without its own style get PYG.
+        return styleFor(AppComponent.getCountry()).code;
     }
 
     public static String currencyCode() {
@@ -220,23 +264,9 @@
     }
 
     public static String getCurrencySymbol() {
-        switch (AppComponent.getCountry()) {
-            case PARAGUAY:
-                return "₲";
-            case HONDURAS:
-                return "L";
-            case ELSALVADOR:
-            case USA:
-                return "$";
-            case BOLIVIA:
-                return "Bs";
-            case GUATEMALA:
-                return "Q";
-            default:
-                // Countries without a case get an empty symbol, whereas getCurrencyCode falls back
-                // to PYG.
-                return "";
-        }
+        // Countries without their own style get an empty symbol, whereas getCurrencyCode falls
+        // back to PYG.
+        return styleFor(AppComponent.getCountry()).symbol;
     }
 
     /**
@@ -245,22 +275,13 @@
      * mark does, BigDecimal throws NumberFormatException.
      */
     public static BigDecimal parseAmount(String price) throws NumberFormatException {
-        switch (AppComponent.getCountry()) {
-            case PARAGUAY:
-                // Keep digits and the decimal comma, then read the comma as a decimal point
-                String priceDotMinus = price.replaceAll("[^0-9,]", "").replaceAll(",", ".");
-                // For example, '₲1.234' becomes '1234' and '1.234,56' becomes '1234.56'; both end
-                // as 1234.
-                return new BigDecimal(priceDotMinus).setScale(0, BigDecimal.ROUND_DOWN);
-            case HONDURAS:
-            case GUATEMALA:
-            case BOLIVIA:
-            case ELSALVADOR:
-            case USA:
-            default:
-                String priceIntl = price.replaceAll("[^0-9\\.]", "");
-                return new BigDecimal(priceIntl);
-        }
+        CurrencyStyle style = styleFor(AppComponent.getCountry());
+        // Keep digits and the country's decimal mark, then read that mark as a decimal point. In
+        // Paraguay '₲1.234' becomes '1234' and '1.234,56' becomes '1234.56'; both end as 1234.
+        String digits = price.replaceAll("[^0-9\\" + style.decimalSeparator + "]", "")
+                .replace(style.decimalSeparator, '.');
+        BigDecimal amount = new BigDecimal(digits);
+        return style.wholeUnits ? amount.setScale(0, BigDecimal.ROUND_DOWN) : amount;
     }
 
     public static long parseCents(String price) throws NumberFormatException {
